Inside a cloud account the title always reads "Dropbox". It does this even in a Google Docs account, and it never changes however deep the user goes into Dropbox folders, so the title gives no hint of where they are. The title should name the Google Docs user, or the Dropbox folder the user is in.

At any depth above 0, prepareActionBar sets the host title to the fixed dropboxLabel. It does not check which service is open. refreshList sets the fragment's own title to userName for Google Docs, but to dropboxLabel again for Dropbox. So a Google Docs account gets "Dropbox" in the host bar. A Dropbox user three folders deep sees the same "Dropbox" as at the account root. The fragment already tracks where the user is, through useGDocs, folderDepth and currentPath. The title code just never reads currentPath.

I want one small helper that works out the title, and both places will call it. That way the host bar and the fragment title cannot drift apart again. For Google Docs the helper returns userName, which is what refreshList already shows. For Dropbox it returns the last segment of currentPath, but only when folderDepth is above 1, meaning a folder has been entered. Otherwise it falls back to dropboxLabel. I could take the segment from currentPath without checking depth, but that breaks at the account root. There currentPath holds the marker "dropbox", and after climbing back it probably holds an empty string. The depth check keeps both cases on the plain label. An empty last segment, for example from a trailing slash, also falls back to the label.

Examples. With currentPath "/Docs/Work" at depth 3, the title today is "Dropbox"; with the helper it is "Work". At depth 1 with currentPath "dropbox" it stays "Dropbox". In a Google Docs account the host bar changes from "Dropbox" to the user name. Depth 0 keeps the cloud title, and refreshList's Google Docs branch is unchanged. The comment in prepareActionBar that says deeper levels show dropboxLabel has to be reworded.

The listing messages probably call prepareActionBar right before reloadFiles, so both titles update together once a listing arrives. A test should open a Dropbox subfolder and check that the title shows the folder name. It should then step back to the account root and check for the plain label. A third case should check that a Google Docs account shows its user name.

@@ -230,7 +230,7 @@
 		host.setLogoVisibility(View.GONE);
 		host.setMenuEnabled(true);
 		// Depth 0 shows the add-account control and the cloud title. Any deeper level hides that
-		// control and shows dropboxLabel as the title.
+		// control and shows the title from cloudTitle.
 		if(folderDepth==0) {
 			host.setAddAccountVisibility(View.VISIBLE);
 			host.setTitleVisibility(View.GONE);
@@ -238,8 +238,26 @@
 		} else if(folderDepth>0) {
 			host.setAddAccountVisibility(View.GONE);
 			host.setTitleVisibility(View.VISIBLE);
-			host.setTitle(dropboxLabel);
-		}
+			host.setTitle(cloudTitle());
+		}
+	}
+	
+	/**
+	 * Title for the level being shown: the user name for Google Docs, and for Dropbox the name of
+	 * the folder entered, or dropboxLabel at the account root.
+	 */
+	private String cloudTitle() {
+		if(useGDocs) {
+			return userName;
+		}
+		if(folderDepth>1) {
+			int index=currentPath.lastIndexOf('/');
+			String name=currentPath.substring(index+1);
+			if(name.length()>0) {
+				return name;
+			}
+		}
+		return dropboxLabel;
 	}
 
 	@Override
@@ -427,7 +445,7 @@
 					}
 				}
 			
-				setTitle(dropboxLabel);
+				setTitle(cloudTitle());
 			}
 		}
 		// This empty-state check runs at every depth. gridShown from the base class picks whether
